VoiceWaveAnimation can only show a voice message that is playing. As long as the icon is on screen its bars keep moving, and a screen reader always gets the playing description, even if the caller has paused playback. The only way to stop the motion is to remove the icon. Callers should be able to tell the icon that playback is paused. The bars should then settle smoothly into a still resting shape, announce a paused description, and stop consuming animation frames. They should rise again on resume. Existing calls must look and behave as they do today.

Today VoiceWaveAnimation creates its infinite transition unconditionally and animates `progress` from 0 to 1 every VOICE_WAVE_CYCLE_MS, which is 900 ms. Nothing in its parameter list describes playback: the caller can set the modifier, size, color and description, and that is all. The composable therefore has exactly one state, which is moving. A caller whose voice message is paused can only leave a wave running that suggests sound, or remove the icon and replace it with something else.

The same gap exists for accessibility. The semantics block always sets the one `contentDescription` that was passed in, and its default says that a voice message is playing. A caller could swap that string by hand, but the bars would still move. Motion and description ought to follow the same piece of information, so I want one playback flag to drive both of them.

I add `isPlaying` with a default of true, and `pausedContentDescription` with a Chinese default in the same tone as the existing one. Both go at the end of the parameter list. Putting the flag before `contentDescription` would let that default depend on it, but it would also break any call that passes the first four arguments by position. A separate string for the paused state avoids this. The consequence is that a caller with its own playing text should also supply its own paused text, because otherwise a paused icon uses the new default.

For the motion, the simplest option is to draw the resting shape as soon as `isPlaying` is false. That would make tall bars vanish within one frame, which looks like a glitch. Freezing `progress` where it happens to be is no better, because a frozen wave still has the look of a playing one and its shape depends on the moment of the pause. I prefer a second value, an amplitude, that goes from 1 to 0 on pause and back to 1 on resume.

The amplitude comes from animateFloatAsState with a linear tween of 200 ms. On each draw, the interpolated keyframe heights are blended towards the first keyframe by this factor. The first keyframe is the natural resting shape because the loop already starts and ends there. Its bars are 4 units high and VOICE_WAVE_BAR_WIDTH is also 4, so at rest the icon is a row of round dots and still recognisably the same icon.

Take a draw where `progress` is 0.25. The present lines give the middle bar a height of 17 design units, whatever the playback is doing. On a canvas 64 pixels wide the scale is 2, so that bar is 34 pixels high. Under the new lines an amplitude of 1 gives 4 + (17 - 4) * 1, which is again 17 units. If the same `progress` is drawn halfway through settling, the amplitude is 0.5 and the result is 4 + 13 * 0.5, which is 10.5 units or 21 pixels. At amplitude 0 it is 4 units, or 8 pixels.

An icon that is first shown with `isPlaying` set to false is the other case worth following. animateFloatAsState starts at its first target, so the amplitude is 0 from the first draw, and the dots appear without a collapse beforehand. An icon that starts out playing has an amplitude of 1 from the first draw for the same reason. Existing calls, which omit the flag, therefore get no rise at the start that they do not have today.

Settling the bars is not enough by itself. If the infinite transition stayed in the composition, it would keep requesting frames for an icon that no longer changes. I move it into a small composable helper that creates the transition only while it is told to run, and otherwise returns a remembered constant 0. When the running branch leaves the composition, the transition goes with it, and a paused icon then has no animation left.

The helper has to keep running slightly longer than `isPlaying` does. If the transition were dropped the moment playback pauses, `progress` would jump to 0, the heights would jump to the first keyframe, and there would be nothing left to settle. The condition is therefore `isPlaying` or not yet at rest. During the 200 ms the wave still moves underneath while it loses height, which reads as a fade and not as a stop.

Whether the bars are at rest is a question asked in composition, while the amplitude changes on every frame of the settle. Reading it there directly would recompose the function each frame. I wrap the comparison in derivedStateOf, so recomposition follows only from the result changing. The amplitude itself is read inside the Canvas lambda, next to the existing read of `progress`, so both values stay in the draw phase. The comparison with 0f is safe because a finished tween ends exactly on its target.

Quick toggling needs no extra handling. If playback resumes before the bars have settled, the transition has never left the composition, so `progress` continues, and animateFloatAsState turns around from its current value. If playback resumes after the bars have settled, a new transition starts at progress 0 while the amplitude rises from 0. Both describe the resting shape at that moment, so neither path should show a jump.

I considered replacing the transition with an Animatable driven from a LaunchedEffect, which could stop and continue a single value. That would change how the endless loop runs for everyone, including callers who never pause. Keeping rememberInfiniteTransition with the same spec, easing and labels leaves the playing path on the mechanism it uses now. The comment about the restart moves along with the code it explains, and the file header has to change because the transition is no longer always present.

Tests should pin down the height calculation first: amplitude 1 returns the input heights, amplitude 0 returns the first keyframe, and 17 at 0.5 gives 10.5. With a controlled Compose clock, a test can then set `isPlaying` to false, advance past 200 ms and check that the icon stops changing and carries the paused description. Another should check that a call without the new arguments keeps the playing description. I also put a paused icon in the preview, so the resting shape can be compared with the moving one.

@@ -1,14 +1,17 @@
 /*
- * Draws an animated five-bar voice wave icon in Compose. An infinite transition sweeps a progress
- * value from 0 to 1 every cycle. On each draw, the Canvas turns that progress into bar heights
- * blended between neighbouring keyframes. It then scales the 32-unit design grid to the real
- * canvas width and draws rounded bars centred on the vertical middle.
+ * Draws a five-bar voice wave icon in Compose. While it plays, an infinite transition sweeps a
+ * progress value from 0 to 1 every cycle. After a pause, an amplitude value falls from 1 to 0 to
+ * sink the bars to their resting heights, and the infinite transition is then dropped. On each
+ * draw, the Canvas blends neighbouring keyframes by progress and damps the result by amplitude.
+ * It then scales the 32-unit design grid to the real canvas width and draws rounded bars centred
+ * on the vertical middle.
  */
 package com.brinobex.elderly.general.ui.voicecall
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -35,6 +42,10 @@
  * One pass through all six keyframe segments, so each segment lasts 150 ms.
  */
 private const val VOICE_WAVE_CYCLE_MS = 900
+/**
+ * Time the bars take to sink to rest after a pause, or to rise back to full height on resume.
+ */
+private const val VOICE_WAVE_SETTLE_MS = 200
 private const val VOICE_WAVE_DESIGN_SIZE = 32f
 private const val VOICE_WAVE_BAR_WIDTH = 4f
 private const val VOICE_WAVE_BAR_RADIUS = 2f
@@ -56,35 +67,48 @@
         floatArrayOf(4f, 4f, 4f, 4f, 4f),
     )
 
+/**
+ * Shows the voice wave icon. The bars move while [isPlaying] is true; when it turns false they
+ * sink to a row of dots, and when it turns true again they rise back into the wave.
+ *
+ * [contentDescription] is announced while playing and [pausedContentDescription] while paused.
+ */
 @Composable
 fun VoiceWaveAnimation(
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     color: Color = VoiceWaveOrange,
     contentDescription: String = "正在播放语音",
+    isPlaying: Boolean = true,
+    pausedContentDescription: String = "语音播放已暂停",
 ) {
-    val transition = rememberInfiniteTransition(label = "voice-wave-icon")
-    // Restart jumps straight from 1 back to 0, and progress 1 already resolves to frame 0's
-    // heights, so the jump shows no change.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(VOICE_WAVE_CYCLE_MS, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "voice-wave-progress",
+    // The animation starts at its first target, so a newly shown icon is in the right state at
+    // once instead of animating into it.
+    val amplitudeState = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(VOICE_WAVE_SETTLE_MS, easing = LinearEasing),
+        label = "voice-wave-amplitude",
     )
+    // Derived, so recomposition happens when the bars reach or leave rest, not on every frame.
+    val isAtRest by remember(amplitudeState) { derivedStateOf { amplitudeState.value == 0f } }
+    // The wave keeps moving until the bars have settled; stopping it earlier would make them jump.
+    val progress by rememberVoiceWaveProgress(isRunning = isPlaying || !isAtRest)
 
     Canvas(
         modifier = modifier
             .size(size)
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription =
+                    if (isPlaying) contentDescription else pausedContentDescription
+            },
     ) {
         // Scale comes from the width only, relying on the square size modifier; for example 64
         // units of width give a scale of 2.
         val scale = this.size.width / VOICE_WAVE_DESIGN_SIZE
-        val barHeights = interpolatedBarHeights(progress)
+        val barHeights = dampedBarHeights(
+            heights = interpolatedBarHeights(progress),
+            amplitude = amplitudeState.value,
+        )
 
         VoiceWaveBarXPositions.forEachIndexed { index, barX ->
             val scaledHeight = barHeights[index] * scale
@@ -104,6 +128,41 @@
     }
 }
 
+/**
+ * Returns the sweeping progress while [isRunning] is true and a constant 0 otherwise. Leaving the
+ * running branch disposes the infinite transition, so a paused icon requests no more frames.
+ */
+@Composable
+private fun rememberVoiceWaveProgress(isRunning: Boolean): State<Float> =
+    if (isRunning) {
+        val transition = rememberInfiniteTransition(label = "voice-wave-icon")
+        // Restart jumps straight from 1 back to 0, and progress 1 already resolves to frame 0's
+        // heights, so the jump shows no change.
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(VOICE_WAVE_CYCLE_MS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "voice-wave-progress",
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+
+/**
+ * Blends [heights] towards the first keyframe, which doubles as the resting shape. Amplitude 1
+ * keeps the wave as it is and amplitude 0 gives the resting heights.
+ */
+private fun dampedBarHeights(heights: FloatArray, amplitude: Float): FloatArray {
+    val restHeights = VoiceWaveFrameHeights.first()
+    return FloatArray(heights.size) { index ->
+        // For example, height 17 over rest height 4 at amplitude 0.5 gives 4 + 13 * 0.5 = 10.5.
+        restHeights[index] + (heights[index] - restHeights[index]) * amplitude
+    }
+}
+
 private fun interpolatedBarHeights(progress: Float): FloatArray {
     val frameCount = VoiceWaveFrameHeights.size
     // For example, progress 0.25 gives 1.5, so frame 1 is blended halfway toward frame 2, and the
@@ -136,5 +195,8 @@
         // Showing a second icon at double size checks that bars, gaps and corner radii all scale
         // together.
         VoiceWaveAnimation(size = 64.dp)
-    }
-}
+        Spacer(Modifier.height(24.dp))
+        // The paused icon shows the resting shape next to the moving ones.
+        VoiceWaveAnimation(size = 64.dp, isPlaying = false)
+    }
+}
